The groups screen can only list person groups and add new ones. A group saved with a typing mistake keeps that name for good, and typing the right name only adds a second group beside the wrong one. Let the user tap a group in the list, correct its name in the same name field and save it, or cancel and leave it as it was. The renamed group must remain the same group, so that persons assigned to it stay in it. A blank name is still refused, and adding a group works as it does today.

The screen has one write path today. `add` runs `INSERT INTO TarafH_Grp (Name) VALUES (?)` whatever the user had in mind, and the `ListView` is created without any click listener, so a tap on a saved group does nothing. Nothing here can change a name once it is stored, which makes a typing mistake permanent as far as this screen is concerned.

The need goes deeper than tidiness, because the class comment says that a person's CodeGrp points at this table. Adding a correctly spelled group does not help persons who are already assigned to the misspelled one, since they still point at the old Code. The correction therefore has to be an `UPDATE` of Name on the existing row, with Code left alone.

To do that I need to know which row was tapped. `load` selects only Name, and a name does not identify a group: the comment in `add` says outright that duplicate names are accepted. Updating by name would change every group that shares it. So `load` should also read Code and keep the codes in a list that runs parallel to the displayed names. Both lists are filled in the same cursor loop, and `codes` is cleared at the start of each `load`, so a row position always refers to the same group in both. I leave the adapter holding plain strings, because the row text then needs no new type and anything reading the adapter's items still gets names.

For the interaction I reuse the existing name field instead of opening a dialog. The field already sits in a `TextInputLayout` that shows the validation error, and `add` already trims the text and refuses a blank one. A dialog would need its own field and a second copy of that check, plus handling to keep it open when the name is refused. With the shared field, a tap puts the group's name in place, and the same button saves it after the same validation.

A shared field needs a clear mode, though. I hold the Code being renamed in a nullable property, where null means that the field takes a new group's name. While a rename is under way the button reads `android.R.string.ok` instead of the add text, and a cancel button appears. Both labels come from the platform, so no new string resources are required. The cancel button is `GONE` at all other times and takes no space in the vertical layout, which means the screen opens looking the way it does now.

Suppose the table holds "Buyers" with Code 1 and "Suplliers" with Code 2. Under the present lines the only thing the user can do is type "Suppliers" and press the button, which inserts a third row, for which SQLite picks Code 3. The list then shows "Buyers", "Suplliers", "Suppliers", and persons with CodeGrp 2 are still in the misspelled group. Under the new lines, tapping the second row stores `codes[1]`, which is 2, and saving "Suppliers" updates that row. The list shows "Buyers", "Suppliers", and CodeGrp 2 now leads to the right name.

Duplicates are the other case worth working through. If two groups are both called "Retail", with Codes 4 and 7, tapping one of them and saving "Retail north" changes only the row whose Code was read for that position. The other stays "Retail". I do not add a uniqueness check, because duplicates are accepted on purpose when a group is added, and a rename should not be stricter than that.

There are several ways out of a rename, and each must leave the screen consistent. Saving and cancelling both go through one function that clears the mode, the error and the field, and restores the add text and the hidden button. A refused blank name returns before either SQL statement and leaves the mode alone, so the user can still correct it or cancel. Tapping another group midway simply switches to that group and clears any error left on the field. A tap also replaces a half-typed new name, which I accept since the field can hold only one name at a time. If the activity is recreated, the views are built afresh and the mode starts at null, so an unfinished rename is dropped without touching the table.

The only caller I know of, in `GroupClickListener`, starts this activity with a plain `Intent` and passes no extras, so it needs no change. `add` and `load` keep their signatures, and with no group tapped `add` runs the same insert as before, then empties the field and reloads. The comments that describe the screen as only adding groups do have to be brought up to date.

A test should pin down that a rename keeps the Code and the number of rows, and that of two groups with equal names only the tapped one changes. It should also check that a blank name during a rename leaves the stored name untouched, and that cancelling does the same and empties the field. Finally, a name typed after a completed or cancelled rename must insert a new group, since a mode that lingers would silently overwrite the last one.

@@ -1,12 +1,14 @@
 /*
- * Shows the person groups and adds new ones, built in code without a layout file. `onCreate` makes
- * sure the table exists, lays out a name field, an add button and the list, and calls `load`.
- * `add` validates the typed name, inserts it with a bound argument, clears the field and calls
- * `load` again. The list is therefore always rebuilt straight from the table.
+ * Shows the person groups, adds new ones and renames saved ones, built in code without a layout
+ * file. `onCreate` makes sure the table exists, lays out a name field, the buttons and the list, and
+ * calls `load`. A tap on a group starts a rename in the same field. `add` validates the typed name,
+ * inserts it or updates the tapped group with bound arguments, clears the field and calls `load`
+ * again. The list is therefore always rebuilt straight from the table.
  */
 package com.cyridex.gheyasintegrated.presentation.characters
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
@@ -21,7 +23,8 @@
 
 /**
  * The persons' groups (written from its caller, the one entry of [CharacterDefinitionsFragment]):
- * the saved groups by name, and a name field with a button that adds a group. The groups are the
+ * the saved groups by name, and a name field with a button that adds a group, or that renames the
+ * group tapped in the list. The groups are the
  * rows of TarafH_Grp, the table that a person's CodeGrp points at; the shipped database lacks it,
  * so it is added in its plainest form when missing.
  */
@@ -34,6 +37,13 @@
     lateinit var nameLayout: TextInputLayout
     lateinit var nameInput: TextInputEditText
     lateinit var addButton: MaterialButton
+    lateinit var cancelButton: MaterialButton
+
+    /** The Code of each listed group, in the order of the rows. */
+    private val codes = ArrayList<Long>()
+
+    /** The Code of the group being renamed, or null while the field takes a new group's name. */
+    private var renamedCode: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +52,15 @@
         bll.writableDatabase.execSQL(
             "CREATE TABLE IF NOT EXISTS [TarafH_Grp] ([Code] integer PRIMARY KEY NOT NULL, [Name] nvarchar(100) COLLATE NOCASE)"
         )
-        list = ListView(this)
+        list = ListView(this).apply {
+            setOnItemClickListener { _, _, position, _ -> startRename(position) }
+        }
+        // Only a rename can be cancelled, so the button stays hidden until a group is tapped.
+        cancelButton = MaterialButton(this).apply {
+            setText(android.R.string.cancel)
+            visibility = View.GONE
+            setOnClickListener { endRename() }
+        }
         nameInput = TextInputEditText(this)
         // The input is added inside the TextInputLayout so that the hint and error show on the
         // field.
@@ -58,8 +76,9 @@
             orientation = LinearLayout.VERTICAL
             addView(nameLayout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(addButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(cancelButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             // Height 0 with weight 1 gives the list all the space left below the field and the
-            // button.
+            // buttons.
             addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         })
         load()
@@ -68,14 +87,37 @@
     /** Lists the saved groups by name. */
     fun load() {
         val names = ArrayList<String>()
+        codes.clear()
         // Name is declared COLLATE NOCASE, so ORDER BY sorts names ignoring letter case.
-        bll.readableDatabase.rawQuery("SELECT Name FROM TarafH_Grp ORDER BY Name", null).use {
-            while (it.moveToNext()) names.add(it.getString(0))
+        bll.readableDatabase.rawQuery("SELECT Name, Code FROM TarafH_Grp ORDER BY Name", null).use {
+            while (it.moveToNext()) {
+                names.add(it.getString(0))
+                codes.add(it.getLong(1))
+            }
         }
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, names)
     }
 
-    /** Saves a group under the name typed (a group needs a name) and lists it. */
+    /** Starts to rename the group in row [position]: its name goes into the field. */
+    private fun startRename(position: Int) {
+        renamedCode = codes[position]
+        nameLayout.error = null
+        nameInput.setText(list.getItemAtPosition(position) as String)
+        nameInput.requestFocus()
+        addButton.setText(android.R.string.ok)
+        cancelButton.visibility = View.VISIBLE
+    }
+
+    /** Leaves the rename, if one is under way, and empties the field for a new group. */
+    private fun endRename() {
+        renamedCode = null
+        nameLayout.error = null
+        nameInput.setText("")
+        addButton.setText(R.string.k_store_add_group)
+        cancelButton.visibility = View.GONE
+    }
+
+    /** Saves the name typed (a group needs a name) for a new or the tapped group and lists it. */
     fun add() {
         // The name is trimmed, so a name of only spaces counts as empty and is refused.
         val name = nameInput.text?.toString()?.trim()
@@ -84,12 +126,18 @@
             return
         }
         nameLayout.error = null
-        // Code is left out. As an INTEGER PRIMARY KEY it aliases the rowid, so SQLite assigns the
-        // next number. Duplicate names are accepted.
-        bll.writableDatabase.execSQL("INSERT INTO TarafH_Grp (Name) VALUES (?)", arrayOf<Any?>(name))
-        // The field is cleared first and the list then reloaded, so the new group shows in its
+        val code = renamedCode
+        if (code == null) {
+            // Code is left out. As an INTEGER PRIMARY KEY it aliases the rowid, so SQLite assigns
+            // the next number. Duplicate names are accepted.
+            bll.writableDatabase.execSQL("INSERT INTO TarafH_Grp (Name) VALUES (?)", arrayOf<Any?>(name))
+        } else {
+            // Code stays as it is, so the persons whose CodeGrp points at the group keep it.
+            bll.writableDatabase.execSQL("UPDATE TarafH_Grp SET Name = ? WHERE Code = ?", arrayOf<Any?>(name, code))
+        }
+        // The field is cleared first and the list then reloaded, so the saved group shows in its
         // sorted place.
-        nameInput.setText("")
+        endRename()
         load()
     }
 }
